The streaming window's ways out are spelled out again and again in the live controller. Three back paths each carry their own null check and call for the close menu, the two back-key methods repeat the same viewing and idle handling, and every overlay that closes on tap repeats the same row of bare boolean flags. A change to any of these has to be made in several places, and a missed one makes the exits disagree. Have each rule stated once, with back handling, overlay texts and return values exactly as they are today.

The streamer's window can be left in two ways that matter here: through the close menu, and through a status overlay that closes the window when tapped. Both are written out in full wherever they occur. The close menu appears in onBack, onBackKey and handleBack, each time as a check that windowManager is not null followed by showCloseMenu with the streamer_window view and windowStyleListener. The overlay appears once in onPushStatusChanged and twice in the status handling, each time as showStatus with true, false, true, a message, true and onWindowTapListener.

The overlay call is the harder one to read. Four of its six arguments are bare booleans, and nothing at the call site says what they stand for. What a reader can see is that the three calls agree on everything except the message. If one of them drifted, say by swapping a flag, it would look deliberate. A small private method that takes only the message removes that risk, and its name can say the one thing that matters to the caller: tapping it closes the window.

The close menu deserves the same treatment. The null check is part of the rule, because back can probably be pressed before any session has created a window manager, so it belongs inside the shared method and not at each caller. In onBack the check currently sits in the else-if condition. Moving it inside turns that branch into a plain else, with the same result: a classroom callback still wins, and without one the menu opens only when windowManager exists.

The larger duplication is between onBackKey and handleBack. The comment on handleBack already says that it is the same as onBackKey, except that streaming always opens the close menu. Read the other way round, onBackKey is handleBack plus one special case: while streaming, codes 1, 0 and -1 close directly. So I want onBackKey to deal with that case first and hand everything else to handleBack. Its condition becomes liveActive together with one of the three codes, and the nested else branches disappear.

I consider delegating in the other direction, with handleBack calling onBackKey with some code outside the three. That would need an invented number whose only meaning is "not 1, 0 or -1", and it would break quietly if that number ever gained a meaning. Handing over from the specific method to the general one needs no such value. I also leave the status handling's branches as they stand. They could be flattened, but that is a separate question from how the window is closed.

Take code 5 while streaming with a window manager present. At present onBackKey enters the liveActive branch, fails the code test, opens the close menu and returns true. Afterwards the combined condition is false, handleBack runs, its liveActive branch opens the same menu and it returns true. Take code 0 while only watching. At present liveActive is false, so the playerActive branch calls stopLive and returns true. Afterwards the combined condition is false again, because liveActive is false, and handleBack reaches its own playerActive branch, which calls stopLive.

One quirk has to survive. While streaming with code 1, 0 or -1 and no classroom callback, onBackKey does nothing and still returns true. It would be easy to fold the callback test into the outer condition while flattening, but then such a call would fall through to handleBack and open the menu, which it does not do today. So the callback test stays nested and return true stays outside it. The order inside also stays: the window is closed with the code first, and onCloseRequested follows even if windowManager is null.

For the overlays, a status of 4 while streaming calls interruptPush and then shows "直播已结束". Under the new lines interruptPush still comes first, and the shared method passes the same flags, the same text and the same listener to showStatus. Status 1 while not pushing works the same way with "正在直播". I keep interruptPush out of the shared method, because the STOP case in onPushStatusChanged shows an overlay without interrupting anything, and it should not start to.

Nothing changes for callers. LiveActivity relies on the boolean from handleBack, and that method keeps its signature and its branches. The only structural difference is that onBackKey now goes through the public handleBack, so a subclass overriding handleBack would influence onBackKey too. I think such a subclass is unlikely, but it is worth a quick search. Both new methods are private, and the existing comments on the two back methods remain true.

Tests should pin down onBackKey, since that is where the branching moves. While streaming, code 5 should open the menu and return true; code -1 with a classroom callback should close and call onCloseRequested; and code -1 without one should return true with the stream still live. While watching, any code should end the session and return true, and with no session the result should be false. For the overlay, a check that status 4 shows its text and that tapping it closes the window would cover the shared method.

@@ -255,10 +255,18 @@
         // STOP shows a status overlay with the streamer's message, and tapping it closes the
         // window; any status other than STOP or PUSHING is ignored.
         if (status.equals(LiveStreamer.PushStatus.STOP)) {
-            liveStreamer.showStatus(true, false, true, message, true, onWindowTapListener);
+            showTapToCloseStatus(message);
         } else if (status.equals(LiveStreamer.PushStatus.PUSHING)) {
             liveStreamer.showPushing();
         }
+    }
+
+    /**
+     * Shows a status overlay on the streamer that closes the window when tapped. All such overlays
+     * share the same flags and differ only in the message.
+     */
+    private void showTapToCloseStatus(String message) {
+        liveStreamer.showStatus(true, false, true, message, true, onWindowTapListener);
     }
 
     @Override
@@ -266,7 +274,17 @@
         // A classroom callback takes precedence; only without one is the close menu shown.
         if (classRoomCallback != null) {
             classRoomCallback.onExitRequested();
-        } else if (windowManager != null) {
+        } else {
+            showCloseMenu();
+        }
+    }
+
+    /**
+     * Opens the close menu for the streamer window. It does nothing while there is no window
+     * manager yet.
+     */
+    private void showCloseMenu() {
+        if (windowManager != null) {
             windowManager.showCloseMenu(findViewById(R.id.streamer_window), windowStyleListener);
         }
     }
@@ -484,12 +502,12 @@
                             if (liveActive) {
                                 if (status == 4) {
                                     liveStreamer.interruptPush();
-                                    liveStreamer.showStatus(true, false, true, "直播已结束", true, onWindowTapListener);
+                                    showTapToCloseStatus("直播已结束");
                                 } else {
                                     if (liveActive && !liveStreamer.isPushing()) {
                                         if (status == 1) {
                                             liveStreamer.interruptPush();
-                                            liveStreamer.showStatus(true, false, true, "正在直播", true, onWindowTapListener);
+                                            showTapToCloseStatus("正在直播");
                                         } else {
                                             pushState = 1;
                                             startPush();
@@ -557,27 +575,16 @@
      * caller handles back itself.
      */
     public boolean onBackKey(int code) {
-        if (liveActive) {
-            if (code == 1 || code == 0 || code == -1) {
-                if (classRoomCallback != null) {
-                    if (windowManager != null) {
-                        windowManager.close(code, windowStyleListener);
-                    }
-                    classRoomCallback.onCloseRequested();
+        if (liveActive && (code == 1 || code == 0 || code == -1)) {
+            if (classRoomCallback != null) {
+                if (windowManager != null) {
+                    windowManager.close(code, windowStyleListener);
                 }
-                return true;
-            } else {
-                if (windowManager != null) {
-                    windowManager.showCloseMenu(findViewById(R.id.streamer_window), windowStyleListener);
-                }
-                return true;
-            }
-        } else if (playerActive) {
-            stopLive();
+                classRoomCallback.onCloseRequested();
+            }
             return true;
-        } else {
-            return false;
-        }
+        }
+        return handleBack();
     }
 
     /**
@@ -585,9 +592,7 @@
      */
     public boolean handleBack() {
         if (liveActive) {
-            if (windowManager != null) {
-                windowManager.showCloseMenu(findViewById(R.id.streamer_window), windowStyleListener);
-            }
+            showCloseMenu();
             return true;
         } else if (playerActive) {
             stopLive();
